The warning that one minute of a call remains is a fixed text. It does not show how much time is actually left, it stays on screen after that time has run out, and the calling screen has no way to take it down when the call ends early. Callers should be able to give the seconds left and get the same warning with the time counting down, closing by itself at zero without triggering the OK action. They should also be able to close it themselves. Calls that pass no time must behave exactly as today.

The one-minute warning is built and shown in a single step: showDialogRemainingOneMinute sets a title and the popup_warning_remain_one_minute text on a builder and ends with builder.create().show(). The created dialog is not kept anywhere. Once it is on screen, neither this class nor the caller holds a reference to it, so nothing but the user can take it away.

That is awkward for this particular message, because it is about time. The text is equally on screen ten seconds later and two minutes later, when the statement is no longer true. A video call screen uses it with an OK action that opens a popup for buying points, so the person reading it has to decide within a limited time, and a fixed sentence does not tell them how much of it is left.

The class already has a pattern for closing a dialog from outside. The age-verification dialog sits in the ageVerDialogue field, and hideDialogAgeverDialog closes it. I follow the same shape for the countdown, with a field for the dialog, a second one for its timer and a public hide method. The difference is that I use dismiss instead of hide, because hide only makes a dialog invisible and never triggers the dismiss listener I want to rely on.

The option itself is an overload of showDialogRemainingOneMinute that takes the seconds left as a third argument. Both the video call screen and the point purchase dialog screen call the two-argument form with a lambda, and since the two forms differ in the number of arguments, those calls still resolve to the same method. Adding a method to CallBackLoader for the time-up case would be worse, because it would stop being usable as a lambda.

To avoid two copies of the title, text and button setup, I let the existing body become a private helper that returns the created dialog instead of showing it. The two-argument form then just calls show on that result. It shows the same dialog as before, holds no reference, starts no timer, and a failing show still reaches the caller as it does now. I leave that last point alone on purpose, and the new form behaves the same way.

For the text I put the time on its own line below the existing message, so no new string resource is needed and no translation has to follow. DateUtils.formatElapsedTime produces a minutes and seconds form, which reads naturally for a call. I set this text before show, so the dialog opens at its final height and does not jump when the first tick arrives.

Take 45 seconds left. Under the present code the caller has no way to pass that number, and the user sees the plain sentence until they close it. Under the new code the timer runs for 45000 milliseconds. The first tick typically arrives a moment later with something like 44998, and plain division would show 44 straight away. Rounding up gives (44998 + 999) / 1000, which is 45, so the dialog opens with 00:45 and stays there for its first second. A following tick at 43996 gives 44.

With 0 or a negative number there is nothing to count. The present form would show the warning regardless, since it knows nothing about time. In the new form I first close any countdown that is still open and then return without showing anything, because a warning that disappears at once would only flicker. I put this in the comment on the method, as a caller who computes the value from a balance can easily arrive at zero.

A second call while a countdown is open also needs an answer. Without one, two warnings would be stacked with two timers, and the fields would only know the later pair. Calling the hide method first means the older countdown is always replaced. The dismiss listener is delivered through a message and not inside dismiss, so the old dialog's listener may run after the new one is stored. That is why it compares the field with its own dialog before it cleans up.

The order in the new method matters too. The dialog is shown first, and only then do I store it and start the timer. If show throws because the activity's window is gone, neither field has been set and no timer is running for a dialog nobody saw. This avoids the state the age-verification path can get into, where the comment on hideDialogAgeverDialog says that a dialog whose show call threw stays referenced.

The activity can be destroyed while the countdown is still running, for example when the call screen goes away without closing the warning. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException, and a timer firing after the screen is gone would hit exactly that. So I set the activity as the dialog's owner and have the hide method skip dismiss when the owner is destroyed, while still cancelling the timer and clearing the fields.

This also bounds how long the shared instance can hold on to an activity. DialogUtils is a static singleton, so a dialog kept in one of its fields keeps its activity alive. Every way out ends in the same hide method: the timer reaching zero, the user closing the dialog through the dismiss listener, and an explicit call. In the worst case, when a caller forgets to close it, the reference is dropped once the seconds passed in are over.

Closing at zero must not look like a press on OK. The loader opens a purchase popup in the call screen, and starting that unasked as the time expires would be wrong. The countdown therefore goes only through the hide method, which never touches the loader. I extend the comment on CallBackLoader to say so, and correct the file's opening comment, which counts four show calls and names only the age-verification dialog as being kept.

A test should pin down that the two-argument form shows the unchanged text and never closes by itself. For the new form it should check the first displayed time for 45 seconds, that the dialog is gone after the full time with no positiveClick, that OK calls the loader once and stops the timer, that 0 shows nothing, and that a second call leaves only one dialog open. Closing after the activity is destroyed should pass without an exception. Whether the call screens should move to the countdown is a separate step, since they have to know their remaining seconds first.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs for a pending age verification, a missing voice or video
  * permission, a call already in progress and one remaining minute. Positive buttons hand the
- * clicked dialog to a CallBackLoader from the caller. One lazily created instance keeps the
- * age-verification dialog in a field so hideDialogAgeverDialog can close it later. Three of the
- * four show calls catch WindowManager.BadTokenException and log it.
+ * clicked dialog to a CallBackLoader from the caller. The one-minute warning can also count down
+ * the seconds left and close itself at zero. One lazily created instance keeps the
+ * age-verification dialog and the running countdown in fields so the hide methods can close them
+ * later. All show calls except the two forms of the one-minute warning catch
+ * WindowManager.BadTokenException and log it.
  */
 package us.dalsano.chat.util;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,17 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
-     * age-verification dialog field.
+     * age-verification dialog field and the same countdown fields.
      */
     private static DialogUtils mInstance;
     public AlertDialog ageVerDialogue;
+
+    /**
+     * The one-minute warning that is counting down and its timer; both are null when no countdown
+     * is open.
+     */
+    private AlertDialog remainingDialogue;
+    private CountDownTimer remainingTimer;
 
     public static DialogUtils getInstance() {
         if (mInstance == null) mInstance = new DialogUtils();
@@ -44,6 +55,24 @@
         if (ageVerDialogue != null && ageVerDialogue.isShowing()) {
             ageVerDialogue.hide();
             ageVerDialogue = null;
+        }
+    }
+
+    /**
+     * Closes a one-minute warning that is counting down and stops its timer, without calling its
+     * loader. Does nothing when no countdown is open.
+     */
+    public void hideDialogRemainingOneMinute() {
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+        if (remainingDialogue != null) {
+            // The window of a destroyed activity is already gone, and dismiss would throw.
+            if (remainingDialogue.isShowing() && !remainingDialogue.getOwnerActivity().isDestroyed()) {
+                remainingDialogue.dismiss();
+            }
+            remainingDialogue = null;
         }
     }
 
@@ -156,6 +185,56 @@
 
     @SuppressWarnings("deprecation")
     public void showDialogRemainingOneMinute(Activity activity, final CallBackLoader loader) {
+        createRemainingDialog(activity, loader).show();
+    }
+
+    /**
+     * Shows the same warning with the time left below the text, counted down every second. The
+     * dialog closes itself at zero without calling loader. A countdown that is still open is
+     * replaced, and nothing is shown when secondsLeft is zero or less.
+     */
+    public void showDialogRemainingOneMinute(final Activity activity, final CallBackLoader loader,
+                                             int secondsLeft) {
+        hideDialogRemainingOneMinute();
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        final AlertDialog dialog = createRemainingDialog(activity, loader);
+        dialog.setOwnerActivity(activity);
+        // Set before show, so the dialog does not change its height on the first tick.
+        dialog.setMessage(getRemainingMessage(activity, secondsLeft));
+        // The listener runs later than dismiss, when another countdown may already be stored.
+        dialog.setOnDismissListener(dismissed -> {
+            if (remainingDialogue == dialog) {
+                hideDialogRemainingOneMinute();
+            }
+        });
+
+        // Stored and started only after show, so nothing is left behind if show throws.
+        dialog.show();
+        remainingDialogue = dialog;
+        remainingTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time.
+                dialog.setMessage(getRemainingMessage(activity, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                hideDialogRemainingOneMinute();
+            }
+        };
+        remainingTimer.start();
+    }
+
+    private String getRemainingMessage(Activity activity, long secondsLeft) {
+        return activity.getResources().getString(R.string.popup_warning_remain_one_minute)
+                + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private AlertDialog createRemainingDialog(Activity activity, final CallBackLoader loader) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.flow_reg_dialog_age_verifying_title);
         builder.setMessage(R.string.popup_warning_remain_one_minute);
@@ -168,12 +247,12 @@
                     dialog.dismiss();
                 });
 
-        builder.create().show();
+        return builder.create();
     }
 
     /**
      * Implemented by callers to react to the positive button; receives the dialog that was
-     * clicked.
+     * clicked. Not called when a countdown runs out or a hide method closes the dialog.
      */
     public interface CallBackLoader {
         void positiveClick(DialogInterface dialog);
